When a config lookup goes wrong, nothing is recorded. A misspelt key quietly yields an empty string. An A/B flag answers "0" both when the test is off and when there is no A/B config at all, and a known key may hand back null without a trace. Please make these cases visible in the log, naming the key concerned, and let ordinary lookups and currency mode reads be followed when detailed logging is switched on. Config texts themselves should stay out of the log. Every value returned to callers must remain exactly as it is today.

The lookup method answers with a plain string and says nothing about how it got there. Its own comment states the rule: keys are compared exactly, case included, and any unmatched key, null included, falls through to the empty string at the end. That is a reasonable contract for a caller that only wants something to display, but it means a typing mistake in a key looks just like a text that happens to be empty.

The two A/B flags have a similar blind spot. In each of them the inner else returns "0" and the outer else right after it returns "0" as well. The first means the test is switched off; the second is the fallback for a missing A/B config. Someone wondering why a test never shows up cannot tell these apart from the answer. The third case is a known key whose getter gives null. The present method would pass that on without comment, and whether callers cope with it still has to be checked.

I want the log to separate these cases without touching the answers. Throwing on an unknown key, or returning null for it, would be louder, but it would change what callers get, and they may well rely on the empty string. The service is registered with ServiceLocator under the interface's name through the no-argument constructor, so I also keep construction and the public method signatures as they are.

For the null check I prefer one spot over a check on every key. The branch chain moves as it stands into a private findValue, and getOnlineConfigByKey becomes a thin method that calls it, looks at the result, logs and returns it. That way a key added later is covered with no extra work. The unmatched key is different: by the time the wrapper sees an empty string, the reason for it is lost, so that warning has to sit immediately before the final return. The same goes for the flags, where only the outer else knows that "0" is a fallback.

The levels follow from who has to act. An unknown key is probably a programming mistake, so it is a warning. A missing A/B config or a null value can probably happen in normal running, for instance before the configs have arrived, so those are info. Successful lookups and currency mode reads go to fine, behind an isLoggable check, so that their messages are not even built when that level is off. I use java.util.logging because it needs no new dependency, and I join the key into the message directly instead of passing it as a parameter, so the text is complete whichever handler prints it.

Take the key "HYG_FOOTER_POP_TEST_OPEN", in the wrong case. Today it matches nothing and the caller gets "" in silence. With the new lines the caller still gets "", and the log holds the warning "Unknown online config key: HYG_FOOTER_POP_TEST_OPEN". If fine is enabled, an entry reporting an answer of 0 characters follows it. A null key takes the same route and appears as the word null in the message, since joining a null reference to a string is safe.

Now take the correct "hyg_footer_pop_test_open" with no A/B config. Today the answer is "0", and it remains "0", but an info entry now says that the A/B test config is missing and that 0 is answered for that key. With the test merely switched off, the answer is also "0" and no info entry appears, so the two situations can finally be told apart.

The fine entry gives the length of the value and never the value, because the texts can be long and their content adds nothing to tracing a lookup. For a flag that length is 1 either way, so the entry does not reveal which way the flag went. I accept that. I also accept that the warning and info entries repeat on every call: remembering which keys were already reported would bring shared state into a class that keeps nothing between calls, and its comment on the currency mode makes a point of that.

A test should attach a handler to the logger and pin down both sides: an unmatched key returns "" with exactly one warning naming it, a missing A/B config returns "0" with an info entry for each flag, and a null text comes back as null with an info entry. It should also check that a switched-off test returns "0" without any info entry, and that no entry ever contains a config text.

@@ -7,17 +7,41 @@
 import com.netease.caipiao.common.context.AppContext2;
 import com.netease.caipiao.publicservice.OnlineConfigService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OnlineConfigServiceImpl implements OnlineConfigService {
+
+    // Entries name the key that was looked up, never the config text it leads to.
+    private static final Logger LOGGER = Logger.getLogger(OnlineConfigServiceImpl.class.getName());
 
     @Override
     public int getCurrencyMode() {
-        // Reads the currency mode straight from the online config on each call, with no local
-        // copy.
-        return AppContext2.getInstance().getOnlineConfig().getCurrencyMode();
+        // Reads the currency mode straight from the online config on each call; nothing is kept
+        // between calls.
+        int currencyMode = AppContext2.getInstance().getOnlineConfig().getCurrencyMode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Currency mode read as " + currencyMode);
+        }
+        return currencyMode;
     }
 
     @Override
     public String getOnlineConfigByKey(String key) {
+        String value = findValue(key);
+        if (value == null) {
+            // The null is passed on as it is. Only a known key can lead here, since an unmatched
+            // one yields the empty string.
+            LOGGER.info("Online config has no value for key " + key);
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            // The length is enough to follow a lookup; the texts themselves can be long.
+            LOGGER.fine("Key " + key + " answered with " + value.length() + " characters");
+        }
+        return value;
+    }
+
+    private String findValue(String key) {
         // Each known key maps to one getter of the online config; keys are compared exactly, case
         // included, and any unmatched key, null included, falls through to the empty string at the
         // end.
@@ -51,6 +75,7 @@
                     return "0";
                 }
             } else {
+                logMissingAbTestConfig(key);
                 return "0";
             }
         }
@@ -65,10 +90,19 @@
                 }
             } 
             else {
+                logMissingAbTestConfig(key);
                 return "0";
             }
         }
+        // The caller cannot tell this empty string from an empty config text, so the log has to.
+        LOGGER.warning("Unknown online config key: " + key);
         return "";
+    }
+
+    // Without an A/B config a flag answers "0", the same as for a test that is switched off; this
+    // entry is what tells the two apart.
+    private void logMissingAbTestConfig(String key) {
+        LOGGER.info("A/B test config is missing, answering 0 for key " + key);
     }
 
 
